The question list screen only ever shows the last main question: each one overwrites the previous in the main text field. All sub-questions go into one flat list, so a student cannot tell which main question a row belongs to. Every failure is silent: no selected test, failed sign-in, unreachable server, a missing paper or a malformed paper all leave a blank screen. A malformed paper can also leave half a list behind. The screen should show every main question numbered, tie each sub-question row to its main question, and tell the user when loading fails.

Today the fragment inflates its layout, binds the three views and sets up the recycler. It then logs in with the stored credentials, takes the token from the login body and requests the paper for `Lecon1Activity.testId`. When the paper arrives, it reads `test_name` into `nameText` and walks the `q_id` array. For each question it calls `mainText.setText(mainQuestion)`, so after the loop the field holds only the text of the final question. Every sub-question's `question` text becomes a `SubjectItem` in the shared `items` list, and the adapter is rebuilt over that list after each question.

There are two separate problems. The first is presentation. A paper with several main questions shows one of them, and its sub-questions are mixed in with those of the other questions, with nothing to tell the groups apart. The second is feedback. Both `onFailure` bodies are empty. A null login body skips everything without a word. Both JSON catch blocks only print a stack trace. If `testId` is null, the request is still sent with a null id. In every one of these cases the user sees an empty name, an empty main text and an empty list.

A third, subtler issue comes from updating the views while parsing. `nameText` is set before `q_id` is read, and the adapter is attached at the end of each question. Suppose the second question lacks `sq_id`, or one of its sub-questions lacks `question`. The exception is then thrown after the first question's rows are already on screen, and the user gets a partial paper with no sign that anything went wrong.

For the grouping I stay within what the adapter already accepts. `QuestionAdapter` takes a `List<SubjectItem>`, and a `SubjectItem` is built from a text, an empty string and the preview url. I don't know how the adapter lays out a row, so adding header rows or a second item type would mean guessing. Instead, every main question goes into `mainText`, numbered from 1 and each on its own line. Each sub-question row's text gets the prefix "question.sub-question", for example "2.1", formatted with `String.format("%d.%d %s", ...)`. The rows stay in one list in the same order as before, so the adapter sees exactly the shape it sees today, with longer texts. `onCreateView` already carries `@SuppressLint("DefaultLocale")`, which probably covers the format call inside the nested callbacks.

To fix the partial display, parsing is separated from showing. The loop collects rows into a local `paperItems` list and the main questions into a `StringBuilder`. Only once the whole paper has been read without an exception do I set `nameText`, set `mainText`, replace the contents of `items` and attach one adapter. If anything throws, no view is touched except the status line. `items` keeps its identity, because I clear it and add the new rows instead of reassigning it. That keeps the field usable by anything that holds the same reference.

For feedback I add a small `showStatus` helper that writes a message into `mainText`. That field is the natural place: it is the one that would hold question text, and while there is no paper it has nothing else to show. I considered writing into `nameText` instead, but then a paper that has a name but no questions would have to overwrite its own title. The helper checks `mainText` for null, because it can be called from callbacks and `bindViews` only assigns the views when `rootView` exists.

Each failure gets its own message. A missing test id is caught before any network work: `onCreateView` shows "No test was selected." and returns the root view without building Retrofit or logging in. Otherwise a request would go out with a null id, whose outcome depends on how `SamsApi` declares that parameter, which still has to be checked. A null login body, which Retrofit gives for non-success responses, shows "Could not sign in. Please check your account." A login body without a `token`, or one that is not JSON, lands in the outer catch and shows "Could not sign in." A null paper body shows "This test could not be loaded." A paper that fails to parse shows "This test could not be read." Both network failures show "Could not reach the server. Please check your connection."

An empty `q_id` array is a legitimate but odd paper. Today it sets `nameText`, never attaches an adapter and leaves `mainText` empty. Under the new lines the name is still shown and an adapter is attached over an empty list. `mainText` then reads "This test has no questions yet." rather than staying blank. A question with an empty `sq_id` still adds its numbered line to `mainText` and simply contributes no rows, so the numbering of later questions is unaffected.

Take a paper with `test_name` "Unit 1" and two questions. The first has `main_question` "Read" and sub-questions "Who?" and "Where?". The second has `main_question` "Write" and one sub-question, "Why?". The present code shows "Unit 1", then "Write" as the main text, and rows "Who?", "Where?" and "Why?". The new code shows "Unit 1", a main text of "1. Read" and "2. Write" on separate lines, and rows "1.1 Who?", "1.2 Where?" and "2.1 Why?".

Now suppose the second question of that paper has no `sq_id`. Today the user sees "Unit 1", "Write" in the main text (it was set just before `getJSONArray("sq_id")` threw), and the rows "Who?" and "Where?" from the first question. The exception is only printed. With the new lines nothing from that paper reaches the views. `nameText` stays empty and `mainText` reads "This test could not be read.", which is honest about the state of the data.

There are a few behaviour changes that anything depending on this screen would notice. Row texts now carry the numeric prefix. `nameText` is only filled once the whole paper parses, not as soon as `test_name` is read. The adapter is created once per paper rather than once per question. When `testId` is null, no login request is made and the stored-credentials block is skipped entirely. `Lecon1Activity` only constructs the fragment with its no-argument constructor, and none of the fields or public methods change, so that use keeps working.

Some things stay as they are. The login call, the bearer-token format, the `getTestPaper` call and the JSON keys `test_name`, `q_id`, `main_question`, `sq_id` and `question` are untouched. The preview url passed to each `SubjectItem` is unchanged. The shared-preferences name and keys stay the same, since saved data depends on them. The class comment has to be updated because it promises "a main question". The comment on the paper request claims `testId` may be null there, which is no longer true once the early check exists. And the old comments about overwriting and per-question adapter rebuilding describe behaviour that goes away.

A test for this should feed a parsed paper through the callback and pin down a few things. First, the numbered main text with the separating newline and no trailing one. Second, the row texts with their "i.j " prefixes in the original order. Third, that a paper missing `sq_id` in its second question leaves `items` empty and shows the unreadable message rather than the first question's rows. Fourth, that a null `testId` produces "No test was selected." without a login call. Fifth, that an empty `q_id` shows the name and the no-questions message.

@@ -37,8 +37,11 @@
 import org.json.JSONObject;
 
 /**
- * Shows the test name, a main question and the sub-question texts for Lecon1Activity.testId. The
- * data is fetched after logging in with the stored credentials.
+ * Shows the test name, every main question and the sub-question texts for Lecon1Activity.testId.
+ * Main questions are numbered, and each sub-question row carries the number of its main question
+ * followed by its own position, so rows can be matched to the question they belong to. The data is
+ * fetched after logging in with the stored credentials; when a step fails, a message takes the
+ * place of the main question text.
  */
 public class QuestionListFragment extends Fragment {
 
@@ -67,6 +70,12 @@
 
 
     }
+    private void showStatus(String message) {
+        // The main question field doubles as the status line while no paper is shown.
+        if (mainText != null) {
+            mainText.setText(message);
+        }
+    }
     @SuppressLint("DefaultLocale")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,6 +94,13 @@
             bindViews();
             // Must follow bindViews, because recyclerView is null before it.
             setupRecyclerView();
+
+        // Without a test id there is nothing to request, so the user is told instead of
+        // sending a request for an unknown paper.
+        if (Lecon1Activity.testId == null) {
+            showStatus("No test was selected.");
+            return rootView;
+        }
 
 
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -112,8 +128,8 @@
                         String token = jsonObject.getString("token");
                         String bearerToken = "Bearer " + token;
 
-                        // Reads the static id set by Lecon1Activity from its intent. It is null
-                        // when that intent lacked "test_id".
+                        // Reads the static id set by Lecon1Activity from its intent. A missing
+                        // id was already reported before logging in, so it is set here.
                         samsApi.getTestPaper(bearerToken, Lecon1Activity.testId).enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -124,56 +140,80 @@
                                     try {
 
                                         JSONObject object = new JSONObject(testName);
-                                        // A paper without "test_name" throws. The exception is
-                                        // only logged, so the list stays empty.
+                                        // A paper without "test_name" or "q_id", or with a
+                                        // malformed question, is reported as unreadable. Nothing
+                                        // is shown until the whole paper has been read, so a bad
+                                        // paper never leaves half a list behind.
                                         String test = object.getString("test_name");
-                                        nameText.setText(test);
                                         JSONArray array = object.getJSONArray("q_id");
+                                        List<SubjectItem> paperItems = new ArrayList<>();
+                                        StringBuilder mainQuestions = new StringBuilder();
 
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject singleObject = array.getJSONObject(i);
                                             String mainQuestion = singleObject.getString("main_question");
-                                            // Overwritten for each question, so the field ends up
-                                            // showing the last question's main text.
-                                            mainText.setText(mainQuestion);
+                                            // Every main question is kept, numbered from 1 and
+                                            // placed on its own line.
+                                            int questionNumber = i + 1;
+                                            if (mainQuestions.length() > 0) {
+                                                mainQuestions.append("\n");
+                                            }
+                                            mainQuestions.append(questionNumber).append(". ").append(mainQuestion);
                                             JSONArray jsonArray = singleObject.getJSONArray("sq_id");
-                                            // Sub-questions of all questions are collected into
-                                            // one flat list. Each row is filled from the
-                                            // "question" field.
+                                            // Sub-questions of all questions still share one list,
+                                            // but each row starts with "question.sub-question" so it
+                                            // can be matched to its main question. The text after
+                                            // the number comes from the "question" field.
                                             for (int j = 0; j < jsonArray.length(); j++) {
                                                 JSONObject subQuestionObject = jsonArray.getJSONObject(j);
                                                 String correctAnswer = subQuestionObject.getString("question");
+                                                String label = String.format("%d.%d %s", questionNumber, j + 1, correctAnswer);
                                                 String url="https://drive.google.com/file/d/EXAMPLE_FILE_ID/preview";
-                                                SubjectItem item=new SubjectItem(correctAnswer, "", url);
-                                                items.add(item);
+                                                SubjectItem item=new SubjectItem(label, "", url);
+                                                paperItems.add(item);
 
                                             }
-                                            // Recreated after every question over the same growing
-                                            // list. After the loop it holds every sub-question.
-                                            adapter = new QuestionAdapter(items, getContext());
-                                            recyclerView.setAdapter(adapter);
                                         }
+
+                                        nameText.setText(test);
+                                        if (array.length() == 0) {
+                                            showStatus("This test has no questions yet.");
+                                        } else {
+                                            mainText.setText(mainQuestions.toString());
+                                        }
+                                        // The adapter is built once, over the complete paper.
+                                        items.clear();
+                                        items.addAll(paperItems);
+                                        adapter = new QuestionAdapter(items, getContext());
+                                        recyclerView.setAdapter(adapter);
 
 
                                     } catch (JSONException jsonError) {
                                         jsonError.printStackTrace();
+                                        showStatus("This test could not be read.");
                                     }
+                                } else {
+                                    showStatus("This test could not be loaded.");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                                showStatus("Could not reach the server. Please check your connection.");
                             }
                         });
+                    } else {
+                        showStatus("Could not sign in. Please check your account.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("Could not sign in.");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                showStatus("Could not reach the server. Please check your connection.");
             }
         });
         return rootView;
